The floating damage number above the pells misbehaves on unusual values. A NaN or infinite amount is printed as a symbol instead of a number. Small negative amounts that round to zero read "-0". A progress value slightly outside 0 to 1 can push the label below its starting height. Non-finite amounts should draw nothing, near-zero values should read "0", and the rise and fade should stay within their intended range.

The renderer takes the last popup in the entity's list and gets a progress value `t` from `popup.progress(partialTicks)`. It builds an ease-out `rise` as 1 - (1 - t)², and an `alpha` that holds at 1 until 0.7 and then falls linearly. It formats `popup.amount` with `FORMAT` ("###.##" with root symbols) and passes the result to `drawLabel` at a height of `method_17682() + 0.4 + rise * 0.4`. Nothing checks the amount or the progress, so the curves only behave when `t` lies in [0, 1] and the amount is an ordinary finite number.

On the amount, DecimalFormat turns NaN and the infinities into its symbol strings, probably "NaN" and "∞", and those are not damage numbers. It also keeps the sign of a negative value that rounds to zero, so -0.004 becomes "-0". I want one small static helper that returns null for a non-finite amount and maps "-0" to "0". The render method can then return early on null, before any work is done. I take the parameter as `double` so it accepts whatever numeric type `amount` is by widening. Rounding the value myself before formatting would repeat DecimalFormat's own rounding rules. Checking the formatted text covers every case that prints as "-0", including -0.0 itself.

On progress, interpolating with `partialTicks` can probably step a little before the start or past the end of a popup's lifetime. Past the end is already harmless, because alpha goes negative and `drawLabel` skips anything at or below 0.02. Before the start is not harmless. With t = -0.1, `rise` is 1 - 1.21 = -0.21, so the label sits at height + 0.316 and starts below its intended position. Clamping `t` with `class_3532.method_15363`, the clamp the file already uses for alpha, gives t = 0, rise 0 and height + 0.4. A NaN from `progress` would pass straight through that clamp and through the `t < 0.7f` test, giving a NaN alpha and a NaN height. So a NaN progress is rejected before clamping.

For ordinary values nothing changes. An amount of 3.333 still shows "3.33" and 7.0 still shows "7". A `t` of 0.5 still gives rise 0.75 and alpha 1, and 0.85 still gives alpha 0.5. Only the last popup is drawn, as before. The call to `drawLabel` keeps every argument except the text, which now comes from the helper's result.

A test should pin down the helper's results: NaN and both infinities give null, -0.004 and -0.0 give "0", 0.004 gives "0", and 3.333 gives "3.33". It should also check that a progress of -0.1 yields the same label height as 0, and that 1.2 still produces no label.

@@ -49,14 +49,21 @@
         if (entityIn.popups.isEmpty()) return;
         // Only the last popup in the list is drawn, even when several are pending.
         PellsEntity.DamagePopup popup = entityIn.popups.get(entityIn.popups.size() - 1);
-        float t = popup.progress(partialTicks);
+        // A NaN or infinite amount has no readable number, so nothing is drawn for it.
+        String label = formatAmount(popup.amount);
+        if (label == null) return;
+        float progress = popup.progress(partialTicks);
+        if (Float.isNaN(progress)) return;
+        // Interpolating with partialTicks can step a little outside the popup's lifetime, so the
+        // progress is held within 0 to 1 before it drives the curves below.
+        float t = class_3532.method_15363(progress, 0f, 1f);
         // Ease-out curve: t = 0.5 gives 1 - 0.25 = 0.75, so most of the rise happens early.
         float rise = 1f - (1f - t) * (1f - t);
         // Alpha stays at 1 until t = 0.7, then falls linearly to 0 at t = 1; t = 0.85 gives 0.5.
         float alpha = t < 0.7f ? 1f : 1f - (t - 0.7f) / 0.3f;
         // The label starts 0.4 above the method_17682 value and climbs another 0.4 as rise goes to
         // 1.
-        drawLabel(class_2561.method_43470(FORMAT.format(popup.amount)), entityIn.method_17682() + 0.4 + rise * 0.4, 0f, 0f, 1f, 0xFFFFFFFF, alpha, stack, bufferIn);
+        drawLabel(class_2561.method_43470(label), entityIn.method_17682() + 0.4 + rise * 0.4, 0f, 0f, 1f, 0xFFFFFFFF, alpha, stack, bufferIn);
     }
 
     private void drawLabel(class_2561 text, double y, float offsetX, float offsetZ, float scale, int color, float alpha, class_4587 stack, class_4597 buffer) {
@@ -78,4 +85,16 @@
         font.method_30882(text, x, 0f, argb, true, matrix, buffer, class_327.class_6415.field_33993, 0, 15728880);
         stack.method_22909();
     }
+
+    /**
+     * Formats a popup amount for display, or returns null when the amount is NaN or infinite.
+     * Values that round to zero are shown as "0" rather than "-0".
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isFinite(amount)) return null;
+        String text = FORMAT.format(amount);
+        // Small negative amounts such as -0.004 round away entirely, and DecimalFormat keeps
+        // their sign, which would otherwise read as "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
 }
